Appointment start times lose their minutes on the way to the confirmation screen. The notification breakdown of a timestamp only offers month, day and hour, and the hour formatter always prints ":00". An appointment at 14:30 is therefore shown as "02:00 PM", and a scheduled reminder cannot be set to the exact minute or year. The breakdown should also offer the minute and the year, under the keys "minute" and "year", and there should be a way to format an hour together with its minute in the same 12-hour AM/PM style. Existing results must stay exactly as they are today.

Today getHourNotification parses a timestamp shaped like yyyy-MM-ddTHH:mm in the default time zone. It puts three integers into a HashMap: "month" from an MM formatter, "day" from dd and "hour" from HH. The minute is parsed but dropped, and so is the year. The only formatter that turns a bare number into a display hour is getFormatHour(int). It parses String.valueOf(hour) with the pattern HH and prints hh:mm a, so its output always ends in ":00". The appointment screen probably feeds the "hour" entry straight into that formatter. As a result, a 14:30 start shows as "02:00 PM", and anything that schedules a reminder from the map has no minute or year to work with.

The need is clear, so the fix should be additive. I add "year" and "minute" entries to the map next to the existing three, and I add a formatter that takes both an hour and a minute. I do not change what getFormatHour(int) returns. A caller on the calendar screen passes hour.get("hour") to it, unboxed to an int, and that call must keep producing exactly what it produces now. The new method is an overload, getFormatHour(int hour, int minute), so callers that have the minute can opt in while the one-argument form stays untouched.

The existing code suggests building the minute formatter the same way as the hour one: glue hour and minute into a string and parse it with HH:mm. I don't like that approach. Parsing a number that has been turned into text invites questions about single-digit minutes and sign handling in the lenient number parser. A Calendar is more direct. I call clear() so the date falls back to the epoch day in the default zone, which is the same base date the HH parser in getFormatHour(int) ends up on. I then set HOUR_OF_DAY and MINUTE and format getTime() with the same DateFormatSymbols pinned to "AM" and "PM". Clearing first also matters for daylight saving: if I set the fields on today's date, a time that falls in a spring-forward gap could shift by an hour. The epoch day avoids that, just as the parser does. This needs an import of java.util.Calendar.

Calendar is lenient by default, so out-of-range values roll over the way the lenient parser in getFormatHour(int) does. With hour 14 and minute 75 the calendar normalises to 15:15 and prints "03:15 PM". With hour 25 and minute 0 it rolls into the next day and prints "01:00 AM", the same as getFormatHour(25) today. I state this in the new method's comment rather than rejecting such values, to stay consistent with its sibling.

Some examples. For the timestamp "2024-03-05T14:30", the present map is month 3, day 5, hour 14. The new map keeps those three and adds year 2024 and minute 30. getFormatHour(14) still gives "02:00 PM", while getFormatHour(14, 30) gives "02:30 PM". For hour 0 and minute 5 the new method gives "12:05 AM". The minute comes from an mm formatter run through Integer.parseInt, so "05" becomes 5, in the range 0 to 59. The year comes from yyyy the same way.

The comment above the map building gets extended to say that year and minute are also read from the parsed timestamp. The range wording becomes accurate for all five keys, since the current comment only speaks of month and hour. In the javadoc of getFormatHour(int) I add a pointer to the two-argument form, so a reader who wants minutes finds it. The existing statements about 14, 0 and 25 remain true.

Failure behaviour stays as it is. A timestamp that doesn't parse still leaves date null, and the map building still throws. The first access is now the year formatter rather than the month formatter, but it is the same exception from the same null. The existing keys keep their values and their types. A HashMap has no order that callers could depend on.

A test should pin getFormatHour(14, 30) to "02:30 PM", getFormatHour(0, 5) to "12:05 AM" and getFormatHour(14, 75) to "03:15 PM". It should also check that getFormatHour(h) equals getFormatHour(h, 0) for every h from 0 to 23. For getHourNotification("2024-03-05T14:30") it should assert all five entries, so the new keys are covered and the old ones are shown to be unchanged.

@@ -18,6 +18,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -147,7 +148,8 @@
     /**
      * Turns an hour of the day into a 12-hour string with minutes 00, so 14 gives "02:00 PM" and 0
      * gives "12:00 AM". The default lenient parser rolls larger values over: 25 reads as 01:00 of
-     * the next day and gives "01:00 AM".
+     * the next day and gives "01:00 AM". For a time that carries minutes, use the form that also
+     * takes the minute.
      */
     public static String getFormatHour(int hour) {
 
@@ -168,6 +170,25 @@
         return shortHourFormat.format(dateHour);
     }
 
+    /**
+     * Turns an hour and a minute of the day into a 12-hour string, so 14 and 30 give "02:30 PM"
+     * and 0 and 5 give "12:05 AM". The calendar is cleared to the epoch day first, the same base
+     * date the parser above lands on, and it is lenient like that parser: 14 and 75 roll over to
+     * 15:15 and give "03:15 PM", and 25 and 0 give "01:00 AM".
+     */
+    public static String getFormatHour(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        SimpleDateFormat shortHourFormat = new SimpleDateFormat("hh:mm a", symbols);
+
+        return shortHourFormat.format(calendar.getTime());
+    }
+
     public static String getFormatHour(String hour) {
         // The input is expected to end in a T and an hour, such as …T14. The appended ":00" fills
         // the minutes of the pattern's trailing HH:mm, so T14 becomes "02:00 PM".
@@ -225,16 +246,20 @@
             e.printStackTrace();
         }
 
+        SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdfmonth = new SimpleDateFormat("MM");
         SimpleDateFormat sdfday = new SimpleDateFormat("dd");
         SimpleDateFormat sdfhour = new SimpleDateFormat("HH");
-
-        // Month is 1 to 12 and hour is 0 to 23, both read from the parsed timestamp in the default
-        // time zone.
+        SimpleDateFormat sdfminute = new SimpleDateFormat("mm");
+
+        // Year is the full year, month is 1 to 12, hour is 0 to 23 and minute is 0 to 59, all read
+        // from the parsed timestamp in the default time zone.
         Map<String, Integer> hourMap = new HashMap<>();
+        hourMap.put("year", Integer.parseInt(sdfyear.format(date)));
         hourMap.put("month", Integer.parseInt(sdfmonth.format(date)));
         hourMap.put("day", Integer.parseInt(sdfday.format(date)));
         hourMap.put("hour", Integer.parseInt(sdfhour.format(date)));
+        hourMap.put("minute", Integer.parseInt(sdfminute.format(date)));
 
         return hourMap;
     }
